When the server sends an explicit JSON null in the committee preparation reply, the app treats it as real content. Text such as the message, the application content, a step description or a notice title reads as the word "null", and an entry in a step's notices that is not an object becomes a blank notice with id 0. Such text should read as empty, exactly as when the key is missing, and such entries should not appear among the notices. Steps must keep their positions, since screens look them up by index.

The fault starts with how org.json on Android treats a key that is present with a null value. The parser stores a sentinel object, JSONObject.NULL, for that key, and optString only falls back to the empty string when there is nothing stored at all. For the sentinel it returns the string form, which is the four letters "null". So a missing key and a null key, which mean the same thing to whoever writes the reply, come out of this parser as two different strings.

Every text field here is read through a bare optString call: ret and msg in the response constructor, content in Sponsor, name and description in ChoubeiFlowStep, and title, createTime and img in NoticeItem. The comment on description says it is empty when the key is absent, which is true, but it says nothing of the null case, and that is the case that goes wrong.

The effect reaches the user directly. YeweihuiChoubeiStepActivity puts getDetail().getContent() into its header text and shows getMsg() in a Toast, so a null in either place puts the word "null" on screen. For a notice image the consequence is probably a pointless attempt to load an image from the address "null", because a non-empty string looks like a usable URL.

The second half of the fault is in the notices loop. It calls array.optJSONObject(i) and hands the result to the NoticeItem constructor without looking at it. For a null element, or a bare string or number, that result is a Java null, the constructor returns early, and the untouched item is still put in the list. The comment there describes exactly this, but the outcome is not useful: the list gains a notice with id 0, type 0 and null strings, and the activity passes that same list to the adapter as step items, so it probably shows up as an empty row that leads nowhere.

I treat these as one problem, because both come from the same misreading: the server says "nothing here" and the parser records something. Fixing only the strings would leave blank rows, and fixing only the list would leave "null" in titles next to them.

For the text I want a single small helper, readText, that asks isNull first and returns the empty string when it is true. isNull answers true both for a missing key and for the sentinel, so the two cases finally agree. Otherwise the helper returns optString as before, which means numbers sent where text is expected are still turned into their string form, and a server that really sends the quoted string "null" still gets that string back.

Comparing the optString result with "null" afterwards would be shorter to write, but it could not tell the sentinel from a genuine string with those letters. Passing a second argument to optString does not help either, since the fallback is only used when the key is absent. Returning a Java null from the helper would also be wrong: the present result for a missing key is an empty string, and readers should not have to handle a third possibility.

The helper belongs on the outer class as a private static method. Sponsor, ChoubeiFlowStep and NoticeItem are all static classes nested in ChoubeiFlow, so each can call it without any new visibility, and the rule for reading text is then written once rather than at eight call sites.

For the notices I move the loop into a private static method on the step, readNotices, which skips any element that is not an object and returns an empty list when the array itself is absent. The step constructor adds the result to its existing notices list, so that field keeps its initial value and getItems still never yields null. The NoticeItem constructor keeps accepting a null object, because it is public and other code may call it that way; the decision about what counts as a notice sits with the code that builds the list.

The steps array looks like it deserves the same filter, and I deliberately do not give it one. The activity reads steps by index, with get(currentStep - 1).getStatus() for the previous step and get(currentStep).getItems() for the current one. Dropping a null element would slide every later step forward by one, and the screen would pair a step with the wrong notices. A placeholder with state 0 is the safer answer: it is not 2, so the activity's check for completed steps does not count it as done. I put that reason next to the line, since the difference between the two lists would otherwise look like an oversight.

Take a reply with "ret":"200", "msg":null and a detail of {"userId":7,"content":null}. Today getMsg() gives "null" and the sponsor's getContent() gives "null". With the helper both give the empty string, while getRet() is still "200" and the user id is still 7. If ret itself is null, its value goes from "null" to empty, and the activity's comparison with "200" fails either way.

Now take a step of {"id":3,"name":"A","description":null,"state":1,"notices":[{"id":11,"type":1,"title":"B","img":null},null]}. Today the description is "null" and getNotices() has two elements: the first has "null" as its image URL, the second has id 0 and a null title. Afterwards the description is empty and the list has one element, id 11 with title "B" and an empty image URL. Its date is empty in both cases because createTime is missing there, which shows that the missing-key path does not move.

The surrounding comments need to follow. The file header says one NoticeItem is built per element of "notices", which stops being true, so it has to state the rule for both arrays and for null text. The note on description should cover null as well as absence. One thing I leave to check separately is UserProfile: it parses the "user" object on its own, and its name may well have the same weakness, but that belongs to that class.

Tests should pin down null, missing and ordinary values for at least one text field in each of the four constructors, the quoted string "null" surviving as text, a notices array mixing objects with null and a bare string, and a steps array with a null in the middle where the following step keeps its index. They need to run against Android's own org.json classes, because other builds of that library already make optString return the fallback for a null, and a test on those would pass without proving anything about the text.

@@ -2,9 +2,12 @@
  * Parses the committee preparation reply into the sponsor application and an ordered list of
  * steps, each step holding its notices. The response constructor reads ret and msg, always builds
  * a Sponsor from "detail" even when that key is absent, and then builds one ChoubeiFlowStep per
- * element of "steps", which in turn builds one NoticeItem per element of "notices". Several
- * getters return the same field under a second name (getDetail and getData, getNotices and
- * getItems, getName and getTitle, getState and getStatus) so screens can read it by either name.
+ * element of "steps", which in turn builds one NoticeItem per object in "notices". An element of
+ * "notices" that is not an object is dropped, while such an element of "steps" still takes up its
+ * place, because screens look steps up by position. Text that the server sends as JSON null is
+ * read as empty text, the same as a missing key. Several getters return the same field under a
+ * second name (getDetail and getData, getNotices and getItems, getName and getTitle, getState and
+ * getStatus) so screens can read it by either name.
  */
 package com.syrorix.xilin.bean;
 
@@ -29,8 +32,8 @@
 
     public ChoubeiFlow(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
-        ret = json.optString("ret");
-        msg = json.optString("msg");
+        ret = readText(json, "ret");
+        msg = readText(json, "msg");
         // optJSONObject gives null when "detail" is missing or not an object; Sponsor then keeps
         // userId 0, content null and the empty default profile.
         detail = new Sponsor(json.optJSONObject("detail"));
@@ -38,9 +41,30 @@
         array = json.optJSONArray("steps");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                // Added even when the element is not an object: screens look steps up by index,
+                // so dropping one would shift every later step. The placeholder has state 0 and
+                // no notices, and so never reads as completed.
                 steps.add(new ChoubeiFlowStep(array.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Reads a text value, giving empty text when the key is missing or its value is JSON null.
+     * optString alone covers only the missing key; for a JSON null it returns the word "null",
+     * which would then be shown to the user as if the server had sent it as text.
+     *
+     * @param json the object to read from, not null
+     * @param key  the name of the text value
+     * @return the text, never null
+     */
+    private static String readText(JSONObject json, String key) {
+        // True for a missing key as well as for an explicit null. A quoted "null" is ordinary
+        // text and passes through unchanged.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getRet() {
@@ -81,7 +105,7 @@
                 return;
             }
             userId = json.optInt("userId");
-            content = json.optString("content");
+            content = readText(json, "content");
             // Replaces the default profile whenever the sponsor object exists, passing whatever
             // optJSONObject returns for "user", which may be null.
             user = new UserProfile(json.optJSONObject("user"));
@@ -111,8 +135,8 @@
         private int id;
         private String name;
         /**
-         * Empty when the step has no "description" key, because optString never returns null for a
-         * missing key.
+         * Empty when the step has no "description" key or the server sends it as JSON null, so a
+         * parsed step never shows the word "null" here.
          */
         private String description;
         /**
@@ -128,21 +152,37 @@
             if (json == null) {
                 return;
             }
-            JSONArray array;
             id = json.optInt("id");
-            name = json.optString("name");
-            description = json.optString("description");
+            name = readText(json, "name");
+            description = readText(json, "description");
             // Kept as the raw number; setState lets callers change it locally without parsing the
             // reply again.
             state = json.optInt("state");
-            array = json.optJSONArray("notices");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-object element still adds a NoticeItem, left with id 0 and null
-                    // strings by its early return.
-                    notices.add(new NoticeItem(array.optJSONObject(i)));
+            notices.addAll(readNotices(json.optJSONArray("notices")));
+        }
+
+        /**
+         * Builds the notices of one step in the order of the reply. An element that is not an
+         * object (JSON null, a bare string or number) describes no notice and is left out;
+         * keeping it would give the step a blank notice with id 0. Unlike steps, notices are a
+         * plain list, so leaving one out does not change the meaning of the others.
+         *
+         * @param array the "notices" array, or null when the step has none
+         * @return the notices, empty when there are none
+         */
+        private static List<NoticeItem> readNotices(JSONArray array) {
+            List<NoticeItem> items = new ArrayList<>();
+            if (array == null) {
+                return items;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject notice = array.optJSONObject(i);
+                if (notice == null) {
+                    continue;
                 }
-            }
+                items.add(new NoticeItem(notice));
+            }
+            return items;
         }
 
         public int getId() {
@@ -202,10 +242,12 @@
                 }
                 id = json.optInt("id");
                 type = json.optInt("type");
-                title = json.optString("title");
+                title = readText(json, "title");
                 // Kept as the server's createTime text; nothing here parses or formats it.
-                date = json.optString("createTime");
-                imageUrl = json.optString("img");
+                date = readText(json, "createTime");
+                // Empty for a notice without a picture, whether "img" is missing or null, so the
+                // word "null" is never taken for an address.
+                imageUrl = readText(json, "img");
             }
 
             public int getId() {
